The export tests never check what their names and comments promise. The music test is called "looped", yet it only feeds a track longer than the export, so a short track that plays once and then leaves silence would pass. The overlay is checked in one frame at 1 s, and only on the export without music, although the music exports take a different route. Cover a track shorter than the export, check the length of each stream as well as the container's, and check the overlay and the 320x180 size across the clip and in the music exports. Also cover a music file that exists but holds no audio.

Right now the first test decodes a single frame, at 1 s, from the export without music. It reads two pixels: (20, 20) has to be red and (250, 150) has to be blue-heavy. The music test sets up a 3-second track under a 1.5-second export. It then asserts that the two codec types are "video\naudio" and that Host.durationMs of the file is about 1500. Its second half uses a track of unknown length and only checks that the audio stream is there. Nothing in the file ever supplies music shorter than the export, so the "looped" in the test name is never exercised.

That gap matters because the container check cannot find it. A container's duration follows its longest stream. Take a 500 ms track under a 2-second export that is mixed in once and never repeated. The video runs 2.0 s and the audio about 0.5 s, so durationMs still reads about 2000, and "video\naudio" still holds. The only way to see the difference is to look at each stream's own length. The reverse case is already caught: with the 3-second track, if the audio were not cut, the container would read about 3000 and the existing 1500 check would fail. Looping is the case that stays hidden.

The overlay has a similar blind spot. One frame in the middle of one export says nothing about whether the red block holds until the end. It also says nothing about the music exports, which per the failure test's comments run the music step before the overlay pass. Those exports go through a different chain of ffmpeg runs, and if the overlay got lost there, no current assertion would notice.

So I want a few small helpers and one new test. The first helper, frameAt, takes the output path and a time as a string, the same way "-ss", "1" is passed today. It runs the same ffmpeg command the first test already uses, writes the frame to its own file named after the time, reads it with ImageIO, and asserts the image is not null. That null check matters: if the file ffmpeg writes holds no image that ImageIO can read, ImageIO.read returns null, and the test should fail with the time in the message rather than with a NullPointerException.

The second helper, assertOverlaid, holds the two pixel checks from the first test, moved as they are with their ARGB comment. It also asserts the frame is 320 by 180. The preview bitmap is made 320x180 to match the clip, so an export that rescaled the video would put the 80x60 block out of proportion without necessarily moving (20, 20) off red. Checking the size pins that down directly. I am keeping the sample points to the two pixels the file already trusts. I know nothing about the clip's colours anywhere other than (250, 150), so adding points elsewhere would mean guessing at makeClip.

The third helper, assertStreamsLast, asks Host.probe for "stream=duration". I call it the same way the file already calls it with "stream=codec_type", which prints one value per line in stream order. It splits the result on newlines and converts each value from seconds to milliseconds, so "2.000000" becomes 2000. Each stream is then compared with the expected length using the same 100 ms tolerance the container checks use. That tolerance also absorbs AAC priming and frame-boundary rounding. I apply it to every stream rather than picking out the audio, so one helper serves every export, including the export without music, whose streams should all last 2000.

For a track shorter than the export, I would rather not rely on the length of a sample file, because the test can only trust what it creates. A fourth helper, tone, has ffmpeg generate a sine through lavfi for a given number of milliseconds and encode it as AAC in .m4a. I use the native aac encoder instead of mp3 so the test does not depend on an optional encoder. The file name contains a space, like "my clip.mp4", so the argument handling is exercised on music paths as well. The declared duration passed to chooseMusic is the real length of the generated file, so the app's loop arithmetic gets honest input.

The new test runs two lengths under a 2-second export. A 500 ms track fits exactly four times. An 800 ms track fits two and a half times, so the last repetition has to be cut mid-track. For each length I expect "video\naudio", a container of about 2000 ms, every stream at about 2000 ms, and the overlay present in the frame at 1.5 s. Today nothing asserts any of that. Afterwards, a track that is mixed in only once gives an audio stream of about 500 or 800 ms and fails assertStreamsLast. A track that keeps running past the cut would push the container or the audio stream over 2000 and fail as well.

In the existing music test, the 3-second case gains the per-stream check at 1500 and an overlay check at 1 s. The unknown-length case gains the overlay check. I deliberately do not give it a length check. Its comment says the track is taken once, and the file does not say how long the sample really is, so asserting a cut at 1500 would be a guess.

In the first test, the single extraction at 1 s becomes a loop over "0.2", "1" and "1.8". These are the start, middle and end of a 2-second clip, each inside the clip so a frame exists. assertStreamsLast(out, 2000) goes next to the existing container check. The old local frame file and the inline pixel arithmetic move into the helpers, so every check they made still runs, only from more frames.

The failure test currently covers a music path that does not exist and a damaged clip. A music file that exists but is not audio reaches ffmpeg by a different route: the path passes any existence check the app might do, so only ffmpeg can reject it. I write "not audio" into a file in the cache, choose it with a declared 3000 ms, reset the toast so the earlier round's text cannot satisfy the check, and expect the same "Device Does not Support. Please Try Again" toast with no player started. This goes before the clip is overwritten, so the clip itself is still good and the only cause of failure is the music.

Some edge cases. Frames from different exports in one test reuse names like "frame-1.png", which is harmless because -y overwrites and each read follows its own extraction. The declared durations are whole milliseconds, and the lavfi duration is written as ms / 1000.0, so 500 becomes "0.5" and 800 becomes "0.8". The assertEquals calls with a delta resolve the same way as the existing assertEquals(2000, Host.durationMs(out), 100). Nothing new needs importing: File, BufferedImage, ImageIO and Files are already there.

The class header says the tests check the output with "a decoded frame". That is no longer accurate, so I am rewording it to say frames are decoded at several points and each stream's length is checked along with the container's. I am also mentioning that short music tracks are generated with ffmpeg. The music test's comment about the 3-second track gains a note that each stream is cut, not just the file.

This keeps the existing names and behaviour of every test that is already there, drops no assertion, and loosens no tolerance. What the new checks pin down is that short music is repeated to the total length and stopped there. They also pin down that the overlay holds across the clip and survives the music route, that the output keeps the clip's 320x180 size, and that an unreadable music file fails with the same toast as a missing one.

@@ -4,7 +4,9 @@
  * sets the overlay bitmap. Each test then sets the music choice in GlobalAppData, starts
  * Activity_Progress through export and waits for it to finish. The output path travels on as
  * EXTRA_TEXT in the intent that starts PlayVideoActivity, and the player and share checks pick it
- * up from there.
+ * up from there. Frames are decoded at several points of each output to check the overlay, and
+ * each stream's length is checked as well as the container's. Music shorter than the export is
+ * made on the spot with ffmpeg, so its real length is known.
  */
 package com.velsavel.video.background;
 
@@ -95,6 +97,56 @@
         GlobalAppData.instance.mediaInfo.duration = durationMs;
     }
 
+    /**
+     * Decodes the frame of out at the given time as a PNG and reads it back with ImageIO. Each
+     * time gets its own file, and a time past the last frame fails here rather than as a null.
+     */
+    private BufferedImage frameAt(String out, String seconds) throws Exception {
+        File frame = new File(app.getExternalCacheDir(), "frame-" + seconds + ".png");
+        Host.run("ffmpeg", "-y", "-v", "error", "-ss", seconds, "-i", out, "-frames:v", "1", frame.getPath());
+        BufferedImage image = ImageIO.read(frame);
+        assertNotNull(seconds, image);
+        return image;
+    }
+
+    /**
+     * Checks that a decoded frame keeps the clip's 320x180 size and carries the overlay. getRGB
+     * packs the colour as ARGB, so >>16 gives red, >>8 gives green and the low byte gives blue.
+     * (20, 20) lies inside the 80x60 red block and must be red. (250, 150) lies outside it and
+     * must show the clip's own blue-heavy colour.
+     */
+    private static void assertOverlaid(BufferedImage image) {
+        assertEquals(320, image.getWidth());
+        assertEquals(180, image.getHeight());
+        int overlay = image.getRGB(20, 20);
+        int clipColour = image.getRGB(250, 150);
+        assertTrue(Integer.toHexString(overlay), (overlay >> 16 & 255) > 200 && (overlay >> 8 & 255) < 60);
+        assertTrue(Integer.toHexString(clipColour), (clipColour & 255) > 150 && (clipColour >> 16 & 255) < 100);
+    }
+
+    /**
+     * Checks every stream of out against the expected length, within 100 ms. The container lasts
+     * as long as its longest stream, so a short audio stream under a full-length video would still
+     * pass durationMs.
+     */
+    private static void assertStreamsLast(String out, int expectedMs) throws Exception {
+        // probe prints one duration per line, in seconds and in stream order.
+        for (String line : Host.probe("stream=duration", out).split("\n")) {
+            assertEquals(line, expectedMs, Math.round(Double.parseDouble(line.trim()) * 1000), 100);
+        }
+    }
+
+    /**
+     * Makes an AAC track of a plain sine tone, lasting the given number of milliseconds, in the
+     * external cache. The name keeps a space, like the clip's.
+     */
+    private File tone(int ms) throws Exception {
+        File track = new File(app.getExternalCacheDir(), "tone " + ms + ".m4a");
+        Host.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + ms / 1000.0,
+                "-c:a", "aac", track.getPath());
+        return track;
+    }
+
     @Test
     public void exportOverlaysThePreviewAndOpensThePlayer() throws Exception {
         GlobalAppData.instance.initialized = false;
@@ -117,19 +169,15 @@
         assertTrue(out.matches(".*/VideoFrame_\\d{12}\\.mp4"));
         // With no music, the output keeps the 2-second total, within 100 ms.
         assertEquals(2000, Host.durationMs(out), 100);
+        // Every stream keeps the 2-second total too, not just the container.
+        assertStreamsLast(out, 2000);
         // AppStorage.previewImageFile no longer exists once the export is done.
         assertFalse(AppStorage.previewImageFile.exists());
-        File frame = new File(app.getExternalCacheDir(), "frame.png");
-        // Extracts the frame at 1 s as a PNG, so its pixels can be read with ImageIO.
-        Host.run("ffmpeg", "-y", "-v", "error", "-ss", "1", "-i", out, "-frames:v", "1", frame.getPath());
-        BufferedImage image = ImageIO.read(frame);
-        int overlay = image.getRGB(20, 20);
-        int clipColour = image.getRGB(250, 150);
-        // getRGB packs the colour as ARGB, so >>16 gives red, >>8 gives green and the low byte
-        // gives blue. (20, 20) lies inside the 80x60 red block and must be red. (250, 150) lies
-        // outside it and must show the clip's own blue-heavy colour.
-        assertTrue(Integer.toHexString(overlay), (overlay >> 16 & 255) > 200 && (overlay >> 8 & 255) < 60);
-        assertTrue(Integer.toHexString(clipColour), (clipColour & 255) > 150 && (clipColour >> 16 & 255) < 100);
+        // The overlay must hold for the whole clip, not only around its middle, so frames near the
+        // start, in the middle and near the end are all checked.
+        for (String seconds : new String[] {"0.2", "1", "1.8"}) {
+            assertOverlaid(frameAt(out, seconds));
+        }
 
         // The player plays the export's media-store row in a loop, without the rate dialog once
         // rated; close goes to the main screen.
@@ -151,12 +199,15 @@
     public void musicIsLoopedUnderTheVideoAndCutAtTheTotalLength() throws Exception {
         chooseMusic(new File(Host.SAMPLES, "music/Tone.mp3").getPath(), 3000);
         // A 3-second track under a 1.5-second export gives both streams, and the output is cut to
-        // 1500 ms.
+        // 1500 ms, each stream as well as the file.
         Host.waitFor(export(1.5f)::isFinishing);
         String out = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         // probe prints one codec type per line, in stream order.
         assertEquals("video\naudio", Host.probe("stream=codec_type", out));
         assertEquals(1500, Host.durationMs(out), 100);
+        assertStreamsLast(out, 1500);
+        // The music step runs before the overlay pass, and the overlay must survive it.
+        assertOverlaid(frameAt(out, "1"));
 
         // A track of unknown length is taken once.
         chooseMusic(new File(Host.SAMPLES, "music/Tone.mp3").getPath(), 0);
@@ -164,6 +215,24 @@
         Host.waitFor(export(1.5f)::isFinishing);
         out = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("video\naudio", Host.probe("stream=codec_type", out));
+        assertOverlaid(frameAt(out, "1"));
+    }
+
+    @Test
+    public void musicShorterThanTheVideoIsRepeatedToTheEnd() throws Exception {
+        // A 500 ms track fits four times under a 2-second export, and an 800 ms one two and a half
+        // times. Either way the audio must run to the end of the video and stop there.
+        for (int ms : new int[] {500, 800}) {
+            chooseMusic(tone(ms).getPath(), ms);
+            Host.waitFor(export(2f)::isFinishing);
+            String out = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+            assertEquals("video\naudio", Host.probe("stream=codec_type", out));
+            assertEquals(2000, Host.durationMs(out), 100);
+            // A track mixed in only once would leave the audio stream at its own length, which
+            // the container's duration alone would not show.
+            assertStreamsLast(out, 2000);
+            assertOverlaid(frameAt(out, "1.5"));
+        }
     }
 
     @Test
@@ -171,6 +240,16 @@
         // A music path that doesn't exist makes an ffmpeg run fail, so the screen shows the toast
         // and starts no player.
         chooseMusic(clip.getPath() + ".missing", 3000);
+        Host.waitFor(export(2f)::isFinishing);
+        assertEquals("Device Does not Support. Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // A music file that exists but holds no audio fails the same way as a missing one.
+        File broken = new File(app.getExternalCacheDir(), "broken tone.m4a");
+        Files.write(broken.toPath(), "not audio".getBytes());
+        chooseMusic(broken.getPath(), 3000);
+        // Reset so that the missing path's toast can't satisfy this check.
+        ShadowToast.reset();
         Host.waitFor(export(2f)::isFinishing);
         assertEquals("Device Does not Support. Please Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
